The overviews tab builds its empty-state entry twice, once for admins and once for everyone else. The two long constructor calls are nearly identical, so the real differences (path, action title and action) are hard to spot. The click handler that starts creating an overview is also written out twice, and the empty-state subtitle repeats its lookup per role. Anyone changing the empty state or the handler has to keep the copies in step by hand. Please remove this repetition so each piece is written once and the admin/read-only differences are obvious. What admins and read-only users see must not change.

When a workspace has no overviews, workspaceUpdated picks between two calls that each build an EMPrimaryNavigationSubitem around an EMEmptyStateNavigationViewItem. Both pass the same context id, icon, `true` flag, title, subtitle and "you have zero overviews" text, and both end in `null, listSubItemType`. Only three arguments differ: the path, the action title and the action block. They sit in the middle and at the end of very long lines, so a reader has to compare the calls argument by argument to learn that. A change to the shared part has to be made twice, and forgetting one side would give the two roles different empty states without any compile error.

The second repetition is the ObjectBlock whose invoke casts the view to CPViewBase and calls addOverview. It appears once inside the admin empty state and once in the createAddStateItem call for the add-new entry. Both are meant to do the same thing, and nothing but matching text ties them together. getEmptyStateSubtitle has a milder form of the problem: two full NativeEMLocalizeUtil.localize calls that differ only in the key.

I want the shared constructor calls written once, with the role deciding only the values that vary. So a private createOverviewsEmptyStateSubItem starts from getPath() with a null action title and a null action. For an admin it fills in the title and the action; for anyone else it appends "noEdit" to the path. After that there is one view item and one sub-item. The comment explaining the two variants moves along with the decision it describes. A second private method, createAddOverviewBlock, returns the handler, and both the empty state and the add-new entry ask for it.

Moving the existing if/else into a helper unchanged would shorten workspaceUpdated but keep both long calls, which is the part that actually costs something. Keeping a single ObjectBlock in a field would also remove the repeated handler, but it would make two entries share one object where each has its own today. A fresh block per call keeps that as it is and adds no state to the tab. In getEmptyStateSubtitle a conditional on the key is enough, and its public signature stays.

Take an admin with no overviews. At present the view item gets the path "overviews", the localized overview label as action title, and a block that calls addOverview. Under the new lines getCanAdmin() is true, so the path is left alone, the title and block are filled in, and the constructor receives the same values. For a read-only user the present call passes "overviewsnoEdit", null and null. The new lines append "noEdit" to "overviews" and leave the other two variables null, so the result is again the same. The subtitle is the noOverviewsSubtitle text for the first user and the noOverviewsSubtitleReadOnly text for the second, before and after.

One detail deserves a check at compile time. The read-only call passes bare null literals for the last two arguments, while the new call passes variables typed String and ObjectBlock. That resolves to the constructor the admin branch uses, which is probably the only one with this many parameters. Both helpers are private and have specific names, so a clash with something inherited is unlikely.

The paywall behaviour must not move. addOverview still does its own check at click time, and both blocks still go through it, so the empty-state action and the add-new entry keep leading to the same place. The add-new entry also still gets its setIsPaywalled mark right after it is created. EMOverviewManager returns this tab's navPath, and that field is not involved.

A test should pin the empty state for both roles: path, action title, whether an action is present, and subtitle. It should also check that invoking the admin empty-state action and the add-new action both end up in addOverview. The "noEdit" suffix matters most, because the comment relies on it to keep the two variants distinct.

@@ -35,28 +35,13 @@
         }
 
         if (childDocIds.size() == 0) {
-            // Admins get an empty state whose action opens addOverview. Others get an action-free
-            // variant whose path gets "noEdit" appended, "overviewsnoEdit", so the two stay
-            // distinct.
-            if (this.getCanAdmin()) {
-                ret.add(new EMPrimaryNavigationSubitem(this.getContextId(), null, new EMEmptyStateNavigationViewItem(this.getContextId(), this.getPath(), this.getEmptyStateIcon(), true, this.getEmptyStateTitle(), this.getEmptyStateSubtitle(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.youHaveZeroOverviews), NativeEMLocalizeUtil.localize(EMLocalizationKeys.overview), new ObjectBlock() {
-                    public void invoke(Object view) {
-                        addOverview((CPViewBase) view);
-                    }
-                }), null, listSubItemType));
-            } else {
-                ret.add(new EMPrimaryNavigationSubitem(this.getContextId(), null, new EMEmptyStateNavigationViewItem(this.getContextId(), this.getPath() + "noEdit", this.getEmptyStateIcon(), true, this.getEmptyStateTitle(), this.getEmptyStateSubtitle(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.youHaveZeroOverviews), null, null), null, listSubItemType));
-            }
+            ret.add(this.createOverviewsEmptyStateSubItem());
         }
 
         // The add-new entry goes last. Its paywalled flag only marks it, because addOverview
         // checks the paywall again when clicked.
         if (this.getCanAdmin()) {
-            EMPrimaryNavigationSubitem addNew = EMPrimaryNavigationSubitem.createAddStateItem(this.getContextId(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.overview), null, listSubItemType, new ObjectBlock() {
-                public void invoke(Object view) {
-                    addOverview((CPViewBase) view);
-                }
-            });
+            EMPrimaryNavigationSubitem addNew = EMPrimaryNavigationSubitem.createAddStateItem(this.getContextId(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.overview), null, listSubItemType, this.createAddOverviewBlock());
 
             addNew.setIsPaywalled(EMPaywallOverviewView.isPaywalled(this.getContextId()));
             ret.add(addNew);
@@ -77,11 +62,7 @@
     public String getEmptyStateSubtitle() {
         // Admins and read-only users get different subtitles, matching the empty state that only
         // admins can act on.
-        if (this.getCanAdmin()) {
-            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.noOverviewsSubtitle);
-        } else {
-            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.noOverviewsSubtitleReadOnly);
-        }
+        return NativeEMLocalizeUtil.localize(this.getCanAdmin() ? EMLocalizationKeys.noOverviewsSubtitle : EMLocalizationKeys.noOverviewsSubtitleReadOnly);
     }
 
     public boolean getCanAdmin() {
@@ -113,6 +94,33 @@
         return EMIcons.icons().getOverviewActiveIcon();
     }
 
+    private EMPrimaryNavigationSubitem createOverviewsEmptyStateSubItem() {
+        // Admins get an empty state whose action opens addOverview. Others get an action-free
+        // variant whose path gets "noEdit" appended, "overviewsnoEdit", so the two stay
+        // distinct.
+        String path = this.getPath();
+        String actionTitle = null;
+        ObjectBlock action = null;
+
+        if (this.getCanAdmin()) {
+            actionTitle = NativeEMLocalizeUtil.localize(EMLocalizationKeys.overview);
+            action = this.createAddOverviewBlock();
+        } else {
+            path = path + "noEdit";
+        }
+
+        EMEmptyStateNavigationViewItem viewItem = new EMEmptyStateNavigationViewItem(this.getContextId(), path, this.getEmptyStateIcon(), true, this.getEmptyStateTitle(), this.getEmptyStateSubtitle(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.youHaveZeroOverviews), actionTitle, action);
+        return new EMPrimaryNavigationSubitem(this.getContextId(), null, viewItem, null, listSubItemType);
+    }
+
+    private ObjectBlock createAddOverviewBlock() {
+        return new ObjectBlock() {
+            public void invoke(Object view) {
+                addOverview((CPViewBase) view);
+            }
+        };
+    }
+
     private void addOverview(CPViewBase view) {
         // Checked at click time, so a paywalled context sees the paywall view and no dialog.
         if (EMPaywallOverviewView.isPaywalled(this.getContextId())) {
